In buildTree, scanning the slot table, resolving nodes, adding the bound keys and sorting all run together in one long method. The steps are hard to follow or change separately. Key 0 gets the most awkward treatment: it is put at the front of the key list by hand, with its own growth and shifting logic, although the whole list is sorted a few lines later. Please rework this so that each step stands on its own and no work is spent on an order that sorting discards. Results, resolution order and accepted contexts must stay exactly as they are.

Right now buildTree has four jobs: it walks the control groups, turns each stored entry into a NodeRef, makes sure that key 0 and maxSize are in the list, and sorts. They share one scope, so names such as list, easing and size have to be tracked across the whole method. The easing local even appears twice with different meanings, once for an entry's own easing inside the loop and once for EasingHolder.DEFAULT just before the return. Anyone touching one step has to reread the others to be sure that nothing leaks.

The least justified piece is the handling of key 0. When no entry is stored under it, the code reads list.size, checks it for being negative, works out a required length, grows the backing array if needed, copies every collected key up by one, writes 0 at index 0 and bumps the size. Shortly afterwards Arrays.sort runs over the same range. The position that all this work secures is thrown away by the sort, because the list holds plain ints and equal ints cannot be told apart.

An example makes it concrete. Suppose the scan yields 150 and then 100, neither bound key is stored, and maxSize is 300. Today the list goes from [150, 100] to [0, 150, 100] through the shift, then to [0, 150, 100, 300], and the sort gives [0, 100, 150, 300]. If I append 0 the same way maxSize is already appended, the list becomes [150, 100, 0, 300], and the sort gives the same [0, 100, 150, 300]. Nothing reads the list between those points, so the intermediate order has no observer.

So the bound keys move into addBoundKeys, which uses list.add for both. I could instead keep the front insertion and wrap it in a tidy helper, but that would preserve code whose only effect is erased. The negative size branch, with its Logger2 call and exception, goes with the insertion. It guards a list that buildTree has just created and has only appended to, so it can probably never fire, and an append has no index to validate. Capacity is not a concern either, since the list is allocated with the table's capacity plus two, which is there precisely for these two keys.

For the overall shape I want buildTree to read as its own outline: allocate the list and the map, call collectEntries, call addBoundKeys, sort, and return the TreeResult. The sort and the return therefore sit directly beneath those calls, and the scan becomes the body of collectEntries. Both instance helpers take the list as a parameter and read the table from this.source, which is a final field, so they work on the same cache that buildTree sees. All the helpers are private, so nothing about how the class is called changes.

I keep the sort in buildTree and out of addBoundKeys, because the freedom to append in any order depends on it coming last. The comments on the helpers and the class comment say so, so that nobody later moves the sort ahead of the bound keys without noticing. The guard that skips sorting when the size is zero can go: Arrays.sort over an empty range does nothing. The remark about sorting only the first size entries still matters, because spare slots in the backing array must not be pulled in, so it stays with the call.

Resolving an entry becomes resolveEntry, a small static method that returns the NodeRef, and the loop is left with adding the key and putting the result. The tempting simplification here is to cast resolverContext to ResolverHolder once, before the scan, and pass the holder along. I avoid that on purpose. Today the cast only runs when a stored entry is reached, so a context of another type gets through with an empty table. An early cast would turn that case into a ClassCastException. Keeping the cast inside resolveEntry leaves it exactly where it takes effect now.

Order within an entry matters too, since the resolver is outside code and may have side effects. The key is still added to the list first, then the node is resolved, then the entry's state is read, then the put happens. Entries are still visited in slot order, so the resolver sees the same nodes in the same sequence. The maxSize handed to TreeResult is also still read after all resolution is finished, as it is now.

Inside the scan, the slot count is harder to read than it needs to be. The expression 8 - (~(group - base) >>> 31) gives 8 for any group before base and 7 at base. With base equal to 1, group 0 gives ~(-1), which is 0, so the count is 8; group 1 gives ~0, which is -1, and the unsigned shift makes that 1, so the count is 7. A conditional on group == base states the same thing directly and yields 8 and 7 for the same two groups, because group never runs past base.

That also shows that the break on slotBound != 8 is redundant. The count differs from 8 only when group equals base, and the very next check after the occupied-group block breaks on that same condition. Dropping the first break leaves a single exit that covers occupied and empty groups alike. I leave the surrounding while loop alone, since turning it into a for loop would reindent the whole scan for little gain.

One edge case deserves care: maxSize equal to 0 with nothing stored under it. Both occupancy checks fail, so the list currently ends up as [0, 0]. The separate checks in addBoundKeys still produce two zeros. Merging them might look cleaner, but it would change what TreeResult receives, and its code probably should be consulted before anyone does that. When 0 or maxSize is stored, the matching append is skipped as before.

A test should pin the finished key list for entries stored out of order, with each combination of 0 and maxSize stored or missing, plus the case where maxSize is 0. It should check that bound keys which are merely added get no NodeRef, that a table spanning two groups loses no entry from the last one, and that the resolver is called once per entry in slot order. An empty table with a context that is not a ResolverHolder should still build without throwing.

@@ -2,7 +2,7 @@
  * Turns an ObjectCache's slot table into a TreeResult. It scans the table group by group, collects
  * each occupied key into an int list, and maps that key to a NodeRef holding the resolved node and
  * its easing. Key 0 and maxSize are added to the list when not stored, but no NodeRef is made for
- * them. The list is then sorted.
+ * them. Sorting comes last, so the steps before it may add keys in any order.
  */
 package app.dispatch;
 
@@ -22,6 +22,20 @@
         // after the scan.
         GrowableIntArray list = new GrowableIntArray(objectCache.slots.capacity + 2);
         ResourceCache resourceCache = new ResourceCache(objectCache.slots.capacity);
+        collectEntries(resolverContext, list, resourceCache);
+        addBoundKeys(list);
+        // Only the first size entries are sorted, because the backing array may hold spare
+        // capacity past them.
+        Arrays.sort(list.data, 0, list.size);
+        EasingCurve easing = EasingHolder.DEFAULT;
+        return new TreeResult(list, resourceCache, easing, objectCache.maxSize);
+    }
+
+    // Scans the slot table once, adding every stored key to the list in slot order and mapping it
+    // to its NodeRef in resourceCache. The caller sorts the list.
+    private void collectEntries(
+            BuildContext resolverContext, GrowableIntArray list, ResourceCache resourceCache) {
+        ObjectCache objectCache = this.source;
         int[] keys = objectCache.slots.hashes;
         Object[] values = objectCache.slots.values;
         long[] controls = objectCache.slots.controls;
@@ -34,9 +48,8 @@
                 long dataSlots = controls[group];
                 // Skips groups in which no slot holds an entry.
                 if (((~dataSlots << 7) & dataSlots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Each group yields eight slots except the last: when group equals base, the
-                    // expression gives 8 - 1 = 7. The loop then breaks after that group.
-                    int slotBound = 8 - (~(group - base) >>> 31);
+                    // Each group yields eight slots except the last one, at base, which yields seven.
+                    int slotBound = group == base ? 7 : 8;
                     for (int i = 0; i < slotBound; i++) {
                         // A control byte below 128 marks an occupied slot. Keys and values share
                         // the index group*8+i, so group 2, slot 3 is index 19.
@@ -45,19 +58,9 @@
                             int key = keys[index];
                             NodeEntry nodeEntry = (NodeEntry) values[index];
                             list.add(key);
-                            ResolverHolder holder = (ResolverHolder) resolverContext;
-                            // Each stored node is resolved through the context's resolver and kept
-                            // with its own easing under the same key.
-                            ResolvedNode resolved = (ResolvedNode) holder.resolver.invoke(nodeEntry.node);
-                            EasingCurve easing = nodeEntry.state;
-                            ResourceCache node = resourceCache;
-                            NodeRef entry = new NodeRef(resolved, easing);
-                            node.put(key, entry);
+                            resourceCache.put(key, resolveEntry(resolverContext, nodeEntry));
                         }
                         dataSlots >>= 8;
-                    }
-                    if (slotBound != 8) {
-                        break;
                     }
                 }
                 if (group == base) {
@@ -66,41 +69,27 @@
                 group++;
             }
         }
-        // Makes sure key 0 is present at the front of the list.
+    }
+
+    // Resolves a stored node through the context's resolver and keeps it with its own easing.
+    private static NodeRef resolveEntry(BuildContext resolverContext, NodeEntry nodeEntry) {
+        ResolverHolder holder = (ResolverHolder) resolverContext;
+        ResolvedNode resolved = (ResolvedNode) holder.resolver.invoke(nodeEntry.node);
+        return new NodeRef(resolved, nodeEntry.state);
+    }
+
+    // Appends key 0 and maxSize when no entry is stored under them. Their place in the list does
+    // not matter, because the caller sorts it afterwards.
+    private void addBoundKeys(GrowableIntArray list) {
+        ObjectCache objectCache = this.source;
         if (!objectCache.slots.isOccupied(0)) {
-            // Shifts every collected key up by one and writes 0 at the front, growing the backing
-            // array first when it is full.
-            int size = list.size;
-            if (0 > size) {
-                Logger2.error(StringTable.getString(1223));
-                throw ExceptionFactory.createAndThrow();
-            }
-            int required = size + 1;
-            if (list.data.length < required) {
-                list.grow(required);
-            }
-            int[] data = list.data;
-            int count = list.size;
-            if (0 != count) {
-                ArrayCopier.copy(data, data, 1, 0, count);
-            }
-            data[0] = 0;
-            list.size++;
+            list.add(0);
         }
         int endKey = objectCache.maxSize;
         // maxSize is added as the end key only when no entry is stored under it.
         if (!objectCache.slots.isOccupied(endKey)) {
             list.add(endKey);
         }
-        int total = list.size;
-        // Only the first size entries are sorted, because the backing array may hold spare
-        // capacity past them.
-        if (total != 0) {
-            Arrays.sort(list.data, 0, total);
-        }
-        int maxSize = objectCache.maxSize;
-        EasingCurve easing = EasingHolder.DEFAULT;
-        return new TreeResult(list, resourceCache, easing, maxSize);
     }
 
     @Override
